Saving an edited image can report success when no usable image was written. If encoding to the gallery entry or file fails, or the entry's output stream cannot be opened, `save()` still returns a URI, and the user is left with an empty or truncated picture. When a save does throw partway, the unfinished gallery entry or file stays behind on the device.

`save()` should return a URI only if the image was really written. Otherwise it should throw, as it already does for a missing MediaStore row, and leave no entry or file from the failed attempt. This must hold on Android 10 and later and on older releases. Successful saves must not change.

`save()` has two branches, and both ignore the one signal that says whether the image was written. `Bitmap.compress` returns a Boolean that is true only if the bitmap was successfully compressed to the stream. Neither branch reads it. A failure inside the encoder, and probably also a failed write on a full disk, shows up as false rather than as an exception, so the code carries on as if the bytes were there.

In the Android 10 branch there is a second silent path. `openOutputStream` may return null, and the present code guards the `compress` call with `if (fos != null)` but has no else. With a null stream nothing is written, `IS_PENDING` is then set to false, and the row is updated. The guard avoids a crash, but it turns a failed save into a published empty entry.

Take a PNG save on Android 10 where the insert yields row 42 and `compress` returns false. Under the present lines the false is dropped, the update clears `IS_PENDING` on row 42, and the caller gets the URI of row 42, which points at a broken image. Under the new lines the false becomes an Exception with the text "Failed to save image.", the update is never reached, row 42 is deleted, and the exception goes on to the caller. If `compress` returns true, the same update runs with the same values and the same URI comes back.

The older branch has the same hole with a file instead of a row. Say `imageFile` ends in `_1700000000000.jpg` and `compress` returns false after some bytes. Today that truncated file stays in the directory, its path is inserted into MediaStore and the URI is returned. With the change, the exception is raised before the insert, so no row is registered, and the truncated file is deleted.

Throwing is only half of the work, because an exception in the middle already leaves rubbish today. On Android 10, if `openOutputStream` throws, or closing the stream throws, the update is skipped and the row stays pending with nobody to finish it. On older releases, when the insert returns null, the code throws although the complete file is already on disk, so the user is told the save failed while a copy sits in the pictures directory. A retry then most likely adds another file, since the name carries a timestamp. Each branch therefore needs to undo its own side effect on any exception, not only on the new ones.

I put the cleanup in a `catch (e: Exception)` that undoes the side effect and rethrows the same `e`. A `FileNotFoundException` from opening the stream therefore keeps its type and message, and only the newly detected failures use the generic text that the null-row checks already use. I considered returning null, since the return type is `Uri?`, but the existing failures all throw, and a null result would be a second failure convention that callers may not check. `EditingSession` is one place that constructs an `ImageSaver`. It probably already handles an Exception from `save()`, because a missing row raises one today, but that handling is worth checking.

On Android 10 the try block covers the update as well as the writing. If the update throws, the row would otherwise remain pending, which is the same leftover as before. The update also has to stay after `use`, so that the stream is closed before the image is published, and an error on close must prevent publication. Keeping both inside one try, in the present order, gives exactly that. I do not start interpreting the row count that `update` returns: that is a separate question from whether the bytes were written.

In the older branch the try block has to cover the write and the insert, including the null check, so that a finished file is also removed when MediaStore refuses to register it. Building the `ContentValues` only needs `format.mimeType` and the path of `imageFile`, not the file's contents, so it can happen before the write. The insert itself still follows the write, and the comment about indexing an already written file stays true. If `FileOutputStream` cannot even create the file, `imageFile.delete()` simply returns false, and the original exception is still the one that gets out.

Both branches pick the compress format with the same expression and call `compress` with quality 100. Since both now need the same check on the result, I move the choice, the call and the check into one private function, `writeBitmap`, which takes the bitmap and an `OutputStream`. That way neither branch can forget the check again. PNG still maps to PNG and everything else to JPEG. The comment at the top of the file that lists what throws also has to mention a failed write and the cleanup.

One limit remains. If the `delete` on the resolver itself throws, that exception replaces the first one. I accept this, because the caller still sees a failed save, and extra handling for a failing cleanup would obscure the main path for little gain.

Tests should pin down both branches. With a resolver whose `openOutputStream` returns null or throws, `save()` must throw, the row must be deleted, and no update may clear `IS_PENDING`. With a `compress` that returns false, each branch must throw and leave neither a row nor a file. On the older branch, an insert that returns null must also leave no file. Finally, a normal PNG save and a normal JPEG save should still return the inserted URI and never trigger a delete.

@@ -3,8 +3,9 @@
  * folder, returning its MediaStore content URI. save() picks one of two paths by API level. From
  * Android 10 it inserts a pending MediaStore row, streams the compressed bitmap into it, then
  * clears the pending flag. On older releases it writes the file directly into the public Pictures
- * directory and only afterwards registers its absolute path with MediaStore. A failed decode or a
- * missing row throws a plain Exception.
+ * directory and only afterwards registers its absolute path with MediaStore. A failed decode, a
+ * missing row or an image that cannot be written throws an Exception; a pending row or a file
+ * left by the failed attempt is deleted first.
  */
 package app.export2
 
@@ -20,6 +21,7 @@
 import com.mirator.galnorio.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 /**
  * format supplies the file extension and MIME type and chooses PNG or JPEG encoding; imagePath
@@ -49,23 +51,22 @@
             imageUri =
                 context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             if (imageUri != null) {
-                // Any format other than PNG is encoded as JPEG; quality 100 only affects JPEG,
-                // since PNG is lossless.
-                val compressFormat =
-                    if (format == ImageFormat.PNG) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-                context.contentResolver.openOutputStream(imageUri).use { fos ->
-                    if (fos != null) {
-                        bitmap.compress(
-                            compressFormat,
-                            100,
-                            fos
-                        )
+                try {
+                    context.contentResolver.openOutputStream(imageUri).use { fos ->
+                        if (fos == null) {
+                            throw Exception("Failed to save image.")
+                        }
+                        writeBitmap(bitmap, fos)
                     }
+                    // Reusing the same ContentValues with IS_PENDING flipped to false publishes the
+                    // finished image; this update must come after use has closed the stream.
+                    contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, false)
+                    context.contentResolver.update(imageUri, contentValues, null, null)
+                } catch (e: Exception) {
+                    // Without this the unfinished row would stay pending in MediaStore.
+                    context.contentResolver.delete(imageUri, null, null)
+                    throw e
                 }
-                // Reusing the same ContentValues with IS_PENDING flipped to false publishes the
-                // finished image; this update must come after use has closed the stream.
-                contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, false)
-                context.contentResolver.update(imageUri, contentValues, null, null)
             } else {
                 throw Exception("Failed to save image.");
             }
@@ -83,27 +84,36 @@
             }
 
             val imageFile = File(imagesDir, fileName)
-            val compressFormat =
-                if (format == ImageFormat.PNG) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-            FileOutputStream(imageFile).use { fos ->
-                bitmap.compress(
-                    compressFormat,
-                    100,
-                    fos
-                )
-            }
             val contentValues = ContentValues()
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             // DATA records the absolute path, so MediaStore indexes the already written file
             // instead of allocating new content.
             contentValues.put(MediaStore.Images.Media.DATA, imageFile.absolutePath)
-            imageUri =
-                context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            if(imageUri == null)
-              throw Exception("Failed to save image.");
+            try {
+                FileOutputStream(imageFile).use { fos -> writeBitmap(bitmap, fos) }
+                imageUri =
+                    context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                if (imageUri == null) {
+                    throw Exception("Failed to save image.")
+                }
+            } catch (e: Exception) {
+                // A truncated or unregistered file must not outlive the failed save.
+                imageFile.delete()
+                throw e
+            }
         }
 
         return imageUri
     }
 
+    // Any format other than PNG is encoded as JPEG; quality 100 only affects JPEG, since PNG is
+    // lossless. compress reports failure through its result, so a false result is thrown here.
+    private fun writeBitmap(bitmap: Bitmap, stream: OutputStream) {
+        val compressFormat =
+            if (format == ImageFormat.PNG) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        if (!bitmap.compress(compressFormat, 100, stream)) {
+            throw Exception("Failed to save image.")
+        }
+    }
+
 }
